Only the block list test checks that its screen is in the manifest. The web view and endless table tests would still pass if their screen were undeclared, or if the link service's intent pointed at a different screen. All three tests should establish that the intent they use leads to the screen they expect and that this screen is declared, because a user's tap depends on exactly that.

Each of these tests hands open both a class and an intent, so the class decides what starts and the intent serves as a carrier of extras. The endless table test makes this plain: its intent is a bare new Intent() with a league id, names no screen at all, and the test still expects a table with its title. The web view test passes on whatever getWebViewIntent returns without asking where that intent goes. Only the block list test asks the package manager, and it merely requires that some answer comes back.

The web view case matters most, since the intent there comes from production code. Suppose KikLinkServiceImpl returned an intent with the right extras but addressed to BlockListActivity. Under the present lines KikWebViewActivity is started anyway, the page loads and the test passes, while a real tap on a link would land on the wrong screen. With the new check, resolving the intent gives the name of BlockListActivity, which differs from the name of KikWebViewActivity, and the test fails before anything is opened.

I put the check in one small helper, assertDeclared, which takes the expected screen and the intent, resolves the intent through the package manager, requires an answer and compares the resolved activity's name with the class name. Repeating the block list's assertNotNull in the other two tests would be shorter, but it would miss the wrong-target case above, because BlockListActivity is declared and would resolve. Asking the intent for its own component is no substitute either: an explicit component says where the intent points, not whether the manifest knows that place.

The endless table intent has to change for this to work. A bare new Intent() gives the package manager no screen to look for, so the test now builds the intent from the application and KikEndlessTableActivity.class, the way the block list test already does, and keeps the extra "2" under KEY_EXTRA_LEAGUE_ID. The two texts it waits for stay as they are. For that intent the resolved name must be the full name of KikEndlessTableActivity; if the manifest entry were missing, the lookup should give null and the message would say which screen was expected. In the block list test the old not-null check survives inside the helper and gains the name comparison, and the isFinishing check remains.

One assumption still has to be checked by running the tests: that getWebViewIntent addresses KikWebViewActivity directly and not some subclass of it. That is probably so, given that the test opens this very class with the intent. If it is not, the failure will show both names, which is the information wanted. The helper stays private to this class, since the check belongs to the screens gathered here, and it needs only ResolveInfo and assertEquals as further imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static com.tickaroo.kickertippspiel.StandInTests.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,9 @@
     @Test
     public void webViewLoadsTheLinkedPage() {
         String url = "http://localhost:8717/live/news/5101.html";
-        Activity web = open(KikWebViewActivity.class, new KikLinkServiceImpl().getWebViewIntent(RuntimeEnvironment.getApplication(), url, "ivw", null));
+        Intent intent = new KikLinkServiceImpl().getWebViewIntent(RuntimeEnvironment.getApplication(), url, "ivw", null);
+        assertDeclared(KikWebViewActivity.class, intent);
+        Activity web = open(KikWebViewActivity.class, intent);
         WebView view = ((KikWebViewFragment) ((FragmentActivity) web).getSupportFragmentManager().getFragments().get(0)).webView;
         assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(url));
     }
@@ -44,7 +48,10 @@
     @Test
     public void endlessTableShowsItsErrorView() throws Exception {
         // Kicker.de's requests offer no endless table (KikRequestsKicker: "not supported by Kicker.de").
-        Activity table = open(KikEndlessTableActivity.class, new Intent().putExtra(KikEndlessTableActivity.KEY_EXTRA_LEAGUE_ID, "2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KikEndlessTableActivity.class)
+                .putExtra(KikEndlessTableActivity.KEY_EXTRA_LEAGUE_ID, "2");
+        assertDeclared(KikEndlessTableActivity.class, intent);
+        Activity table = open(KikEndlessTableActivity.class, intent);
         StandInTests.waitForText(table, "Ewige 2. BL Tabelle");
         StandInTests.waitForText(table, "Zum Wiederholen tippen");
     }
@@ -53,7 +60,14 @@
     public void blockListIsDeclaredAndOpens() {
         // Nothing opens it and it adds nothing to AppCompatActivity (first commit): it is in the manifest and starts with the app's theme.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockListActivity.class);
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
+        assertDeclared(BlockListActivity.class, intent);
         assertFalse(open(BlockListActivity.class, intent).isFinishing());
     }
+
+    /** The intent itself leads to the screen, and the manifest declares it: open is handed the class and would not notice. */
+    private static void assertDeclared(Class<? extends Activity> screen, Intent intent) {
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("The manifest has no screen for the intent, expected " + screen.getName(), resolved);
+        assertEquals(screen.getName(), resolved.activityInfo.name);
+    }
 }
